PredefinedCardsDealerProvider hands out the same deck on every deal, so a game of several rounds replays one identical round. Behaviour that depends on consecutive rounds with different cards cannot be set up repeatably. It should be possible to give the provider further decks, which are dealt in order after the first and then start over from the first. One provider should also be able to begin its sequence again for a new game, and varied 32-card decks should be available without writing them out. createDeck keeps returning the first deck. Construction without arguments must behave as it does today.

The provider holds exactly one deck in cards, and dealCards returns that list on every call. The arguments make no difference, and neither does the number of deals already made. That suits a single fixed round, but round two gets the same cards as round one, and so does round three. The cause is simple: the class has no place for a second deck and no memory of how many deals it has made.

The need follows from what the class is for. It replaces the shuffling dealer with repeatable results, and a game usually has more than one round. Anything that depends on how one round follows another, such as a good hand followed by a poor one, can only be checked with identical rounds at present. Building a new provider for each round is no good answer, because whoever asks for a deal probably keeps one provider for the whole game.

I want the extra decks to be a constructor parameter, because the two existing lists already arrive that way. I name it followingDeals, put it last and default it to an empty list. The module setup constructs PredefinedCardsDealerProvider() with no arguments, and that call keeps compiling. Positional callers that pass a deck and a lot list are unaffected too. Turning cards itself into a list of decks would break every caller that passes one deck, so I leave its type alone.

The provider then has to remember its position. dealCards is a suspend function, so successive calls may run on different threads, and a plain Int property could lose an increment or be read stale. An AtomicInteger covers this in one line and needs only one import from the JDK. A coroutine Mutex would also work, but it is heavier than a single counter deserves and would bring in a library that this class does not otherwise need.

In dealCards I take the counter value before the increment, modulo followingDeals.size + 1. Position 0 means cards, and any other position p means followingDeals[p - 1]. I prefer this to joining everything into one list of decks. Adding a list of decks to another list with plus invites doubt about whether an element or a collection is being added, while the index form states the order plainly. It also returns the lists that were passed in, without copying them.

With no following decks the divisor is 1, so the position is 0 on every call. The first, second and hundredth deals all return cards, the same instance as under the present code. With two following decks B and C after a first deck A, the present class has no way to accept B and C at all, and four deals give A, A, A, A. Under the new code the counter values 0, 1, 2 and 3 become positions 0, 1, 2 and 0, so the four deals give A, B, C, A.

For the end of the sequence I considered repeating the last deck or throwing an exception. Throwing would make a game fail merely because it runs one round longer than the script, which is harsh for a stand-in dealer. Repeating the last deck brings back the identical rounds I want to avoid. Starting over keeps the result predictable for any number of rounds, and it gives the single-deck case without a special branch. The counter would become negative only after more than two billion deals, which I accept for this class.

A counter adds one problem that the stateless version did not have. If one provider serves two games, the second game starts wherever the first one stopped. I therefore add restartDeals, which sets the counter back to 0. After A and B have been dealt, calling it makes the next deal return A instead of C. It belongs to this class and not to the CardsDealerProvider interface, since a sequence to restart only makes sense for predefined decks. Calling it in the middle of a game is the caller's own choice.

createDeck needs a decision as well. Its comment says that it returns the same list as dealCards, and that stops being true once the deals differ. I keep its body and let it always return the first deck, without touching the counter. If it advanced the sequence, merely asking for a deck would skip a round, which would be a nasty surprise in a class meant to be predictable. Only its comment changes. pickCards keeps returning the lot list, because the lot is separate from the dealt decks.

Writing out 32 Card.of calls for each extra round is tedious, and it is easy to repeat or forget a card. So the companion gets cutDefaultDeck, which cuts the default deck at a position and moves the cards before it to the end. No card is lost or duplicated, because drop and take split the same list. Cutting at 7 puts the card from index 7 first, and the nine of hearts, now last at index 31, moves to index 24. A position of 0 or 32 gives the default order, and a negative position is rejected by require.

On top of that, defaultFollowingDeals(count) builds a ready sequence by cutting at multiples of 7. For a count of 3 the cuts are at 7, 14 and 21. I do not use a step of 8, since that returns to the default order at the fourth deck. Because 7 shares no factor with 32, the first 31 decks all differ from each other and from the default one, and the fifth cut, at 35, lands on position 3. Random decks would contradict the purpose of the class.

Tests should pin down the A, B, C, A order and check that a provider without following decks returns the same instance every time. They should also check that restartDeals brings back the first deck, and that createDeck returns the first deck between two deals without moving the sequence on. For the helpers, I would assert that each cut deck has 32 cards and that cutting at 0 keeps the default order. Comparing whole decks by value probably relies on Card having value equality, which should be checked before such tests are written.

@@ -1,27 +1,56 @@
 /*
- * Gives fixed, repeatable results in place of the shuffling dealer. Every method ignores its
- * inputs and returns a list it already holds. dealCards and createDeck both return the deck passed
- * at construction, and pickCards returns the lot list. By default the deck is a hand-ordered
- * 32-card list and the lot list has four cards.
+ * Gives fixed, repeatable results in place of the shuffling dealer. No inputs affect which cards
+ * are dealt, created or picked. dealCards steps through the decks passed at construction, one deck
+ * per call, and starts over after the last one. createDeck always returns the first of these decks,
+ * and pickCards returns the lot list.
+ *
+ * By default there is only one deck, a hand-ordered 32-card list, so every deal is the same. The
+ * default lot list has four cards. Further decks can be written by hand or cut from the default
+ * deck with the helpers in Defaults.
  */
 package app.cards.dealer
 
 import app.card.rank.Card
 import app.card.rank.Suit
 import app.carddeck.CardDeckRequestUserData
+import java.util.concurrent.atomic.AtomicInteger
 
-// Always deals the same fixed cards instead of shuffled ones
+/**
+ * Deals fixed cards instead of shuffled ones. The first deal gives [cards], and each later deal
+ * gives the next deck of [followingDeals]. After the last deck the sequence starts again with
+ * [cards], so without following deals every deal is the same.
+ */
 internal class PredefinedCardsDealerProvider(
     private val cards: List<Card> = defaultDeck(),
     private val cardsForLot: List<Card> = defaultLotDeck(),
+    private val followingDeals: List<List<Card>> = emptyList(),
 ) : CardsDealerProvider {
 
+    // Counts the deals since construction or the last restart, which selects the next deck
+    private val dealsMade = AtomicInteger(0)
+
     /**
-     * The offsets, round count, user data and provider type have no effect, and each call returns
-     * the same list instance.
+     * The offsets, round count, user data and provider type have no effect. The first call returns
+     * the deck passed as cards, and each further call returns the next of the following deals. The
+     * call after the last of them returns cards again. The lists are the instances that were passed
+     * in, not copies.
      */
     override suspend fun dealCards(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int, approximateRoundCountForGame: Int, userData: CardDeckRequestUserData, provider: CardsDealerProvider.DealerProviderType): List<Card> {
-        return cards
+        val position = dealsMade.getAndIncrement() % (followingDeals.size + 1)
+
+        return if (position == 0) {
+            cards
+        } else {
+            followingDeals[position - 1]
+        }
+    }
+
+    /**
+     * Makes the next dealCards call return the first deck again, so that one provider can serve
+     * several games that each expect the sequence from its beginning.
+     */
+    fun restartDeals() {
+        dealsMade.set(0)
     }
 
     /**
@@ -33,7 +62,8 @@
     }
 
     /**
-     * Returns the same list as dealCards whatever trimming is asked for.
+     * Returns the deck of the first deal, whatever trimming is asked for and however many deals
+     * have been made. It does not count as a deal, so the next dealCards call is unaffected.
      */
     override fun createDeck(leftCardIndexForEachSuit: Int, rightCardIndexForEachSuit: Int): List<Card> {
         return cards
@@ -113,6 +143,32 @@
         }
 
         /**
+         * Cuts the default deck at the given position: the card at that index comes first, and the
+         * cards before it move to the end in their old order. Positions beyond the deck size wrap
+         * around, so 0 and 32 both give the default order.
+         */
+        fun cutDefaultDeck(position: Int): List<Card> {
+            require(position >= 0) { "position must not be negative: $position" }
+
+            val deck = defaultDeck()
+            val start = position % deck.size
+
+            return deck.drop(start) + deck.take(start)
+        }
+
+        // Shares no factor with the 32 cards, so its multiples reach every cut before repeating
+        private const val CUT_STEP = 7
+
+        /**
+         * Builds the given number of decks for use as following deals. Each one is the default deck
+         * cut seven cards further than the one before. Up to 31 decks all differ from each other
+         * and from the default deck, and the 32nd is the default deck again.
+         */
+        fun defaultFollowingDeals(count: Int): List<List<Card>> {
+            return List(count) { index -> cutDefaultDeck((index + 1) * CUT_STEP) }
+        }
+
+        /**
          * Holds two spades, so unlike the shuffling dealer's pickCards it does not keep one card
          * per suit.
          */
